FeedbackPromptDialog is harder to follow than its small job warrants. Its three event handlers each accept a Boolean that none of them reads, so the code suggests that the event's value matters when it does not. The view model sits in a late-initialised property that is only safe because one lifecycle callback runs before another. The offline case of the store answer also hides in a trailing else branch. Please simplify the class so that these go away. What the user sees, and how other code creates and shows the dialog, must stay exactly the same.

The dialog reacts to three events of ExpenseViewModel: dismissEvent, feedbackAnswerEvent and showEmailEvent. Each observer forwards its value to a handler, and each handler declares a parameter called unused of type Boolean?. The name is honest, but the signature still makes a reader check whether a false or null answer is treated differently. It is not: the arrival of the event is the whole signal. I want the handlers to take no arguments, so that the observer lambdas say the same thing.

The second awkwardness is the viewModel property. It is a lateinit var that onCreateView assigns and observeViewModel reads later, when onActivityCreated calls it. Nothing in the types expresses that order, so the file header has to explain it. If someone moved the observeViewModel call to an earlier callback, the read would throw an UninitializedPropertyAccessException. Apart from observeViewModel, the only use of the view model is the binding setup in onCreateView, so the property exists just to carry a reference from one callback to the next.

I therefore make the view model a local value in onCreateView and pass it to observeViewModel as a parameter. The call comes right after the binding receives its view model and lifecycle owner. With that, the onActivityCreated override has nothing left to do. Removing it is safe because it only calls super and observeViewModel, and the inherited implementation still runs. The header sentence about the two callbacks becomes false, so it has to be corrected as well.

Registering the observers earlier deserves a check. Fragment makes viewLifecycleOwner available by the time onCreateView runs, so the observe calls are legal there. LiveData delivers values only once the owner is at least started, and the view lifecycle reaches that state after both callbacks. An event that is already set is therefore still handled at the same stage as today. The observers are also still registered after the binding is configured, so that relative order does not change either.

I considered keeping the property and initialising it with by lazy, which would also remove the lateinit. However, a lazy value lives as long as the fragment object. If the same instance were shown again after being destroyed, it would keep a view model whose store has been cleared, whereas the present code asks ViewModelProvider again each time the view is created. A local value keeps that lookup and has no stale state. Moving the observers to onViewCreated would also work, but it would still need a property to reach the view model.

In handleFeedbackAnswer I turn the condition around, so that the missing network is a guard at the top that shows the toast and returns. The successful path then reads straight down: disable the review prompt, open the store page if there is an activity, dismiss. Take a feedbackAnswerEvent carrying true while isNetworkAvailable() returns false. The present code enters the else branch, shows no_internet_msg and leaves the dialog open. The new code enters the guard, shows the same message and returns before disableReviewPrompt() or dismiss() is reached. With a network, both versions make the same three steps in the same order, and they still dismiss when activity is null.

The same event carrying null is the other useful example. Today null is passed as the unused argument and then ignored, so with a network the store page opens just as it does for true. Under the new lines the lambda calls handleFeedbackAnswer() without looking at the value, and the result is identical. I deliberately do not start filtering on the value, because that would change behaviour. For dismissEvent, recordPromptTime() and dismiss() still run for any value.

The window setup in onCreateView repeats the dialog?.window? chain for two consecutive calls. I fold them into one apply block, which keeps requestFeature ahead of setBackgroundDrawableResource and of the layout inflation. The order matters because a window feature must be requested before content is set. If either the dialog or its window is null, both calls are skipped, as they are now.

Callers should notice nothing. RateUsDialog creates the dialog with the no-argument constructor, and a test looks it up by tag and casts it to FeedbackPromptDialog; both keep working because the class name and constructor stay as they are. Everything whose signature changes is private. A test worth having would fire feedbackAnswerEvent offline and check that the dialog stays open and review prompts are not disabled, then fire it online and check the opposite. Another should fire dismissEvent after the view has been recreated, to pin down that the observers are attached to each new view.

@@ -2,7 +2,7 @@
  * Asks the user for feedback and routes the choice through three ExpenseViewModel events. Closing
  * records the prompt time. A positive answer opens the store page and turns off future review
  * prompts. The email choice replaces this dialog with FeedbackEmailDialog. onCreateView binds the
- * view model before onActivityCreated attaches observers to the view lifecycle.
+ * view model and then attaches the event observers to the view lifecycle.
  */
 package app.review
 
@@ -23,33 +23,29 @@
 
 class FeedbackPromptDialog: DialogFragment() {
 
-    private lateinit var viewModel: ExpenseViewModel
     private val feedbackTag = "userFeedback"
 
-    private fun observeViewModel() {
-        viewModel.dismissEvent.observe(viewLifecycleOwner) { markPromptShown(it) }
-        viewModel.feedbackAnswerEvent.observe(viewLifecycleOwner) { handleFeedbackAnswer(it) }
-        viewModel.showEmailEvent.observe(viewLifecycleOwner) { showFeedbackEmailDialog(it) }
+    private fun observeViewModel(viewModel: ExpenseViewModel) {
+        viewModel.dismissEvent.observe(viewLifecycleOwner) { markPromptShown() }
+        viewModel.feedbackAnswerEvent.observe(viewLifecycleOwner) { handleFeedbackAnswer() }
+        viewModel.showEmailEvent.observe(viewLifecycleOwner) { showFeedbackEmailDialog() }
     }
 
     /**
      * The store page needs a network connection; without one the dialog stays open with a toast so
      * the user can retry, and the neverShow flag stays unset.
      */
-    private fun handleFeedbackAnswer( unused: Boolean?) {
-        if(AppUtils.isNetworkAvailable()) {
-            ReviewPrompter.disableReviewPrompt()
-            activity?.let {
-                SessionManager.openStorePage(it)
-            }
-            dismiss()
-        } else {
-            val msg = getString(R.string.no_internet_msg)
-            ToastHelper.show(msg, context!!)
+    private fun handleFeedbackAnswer() {
+        if (!AppUtils.isNetworkAvailable()) {
+            ToastHelper.show(getString(R.string.no_internet_msg), context!!)
+            return
         }
+        ReviewPrompter.disableReviewPrompt()
+        activity?.let { SessionManager.openStorePage(it) }
+        dismiss()
     }
 
-    private fun showFeedbackEmailDialog(unused: Boolean?) {
+    private fun showFeedbackEmailDialog() {
         // Type 2 is the same value RateUsDialog sends on a negative answer; because the email
         // dialog is not cancelable, only its own dismiss event closes it.
         val emailDialog = FeedbackEmailDialog.newInstance(2)
@@ -58,26 +54,24 @@
         dismiss()
     }
 
-    private fun markPromptShown(unused: Boolean?) {
+    private fun markPromptShown() {
         ReviewPrompter.recordPromptTime()
         dismiss()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        observeViewModel()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
         val binding = ShellBindingBase.bind(inflater.inflate(R.layout.fragment_feedback, container, false))
-        viewModel = ViewModelProvider(this, DashboardViewModelFactory()).get(ExpenseViewModel::class.java)
+        val viewModel = ViewModelProvider(this, DashboardViewModelFactory()).get(ExpenseViewModel::class.java)
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
+        observeViewModel(viewModel)
         return binding.root
     }
 }
